The move-out page of an owner contract lists income and expense records one by one, but never says what they add up to, so staff settling a move-out total them by hand. It also asks for only the first 100 records, so a longer contract is silently cut short. Show total income, total expense and the balance above the rows, covering exactly the records that have a row, and load every record. Say how many shown records could not be counted. If loading breaks off partway, show what arrived with a notice instead of totals.

The move-out page draws one row per record and stops there. Each row shows its own amount, with "元" appended to whatever getMoney() returns, and nothing adds the amounts together. The point of this list is to settle a contract that is ending, so the sum of income, the sum of expense and the difference are the figures a reader is really after.

A total is only worth showing if it covers everything, and today it could not. getListData sends pageNo "1" and pageSize "100" and never asks again, so record 101 neither reaches shouZhiList nor gets a row. A missing row is easy to overlook, but a wrong total is worse because it looks authoritative. I therefore treat loading all pages as part of the same job.

For paging I need a stop condition that relies only on what this code already reads, which is the list inside the result. I don't know whether the result object also carries a total count, so I use the page size: a page with fewer than PAGE_SIZE records is the last one. With 101 records, the present code ends with 100 entries in the list; the new code gets 100, sees a full page, asks for page 2, gets 1 and finishes with 101.

The awkward case is a record count that is an exact multiple of 100. Then the last page is full and one more request goes out. An empty or missing list in the answer ends the load. Some servers, however, answer a page number past the end by repeating the last page, which would double the totals and never stop. To guard against that I serialise each page's list with JSON.toJSONString and compare it with the page before; an identical page counts as the end and is not added. I compare the list and not the raw response because the response may carry a timestamp that changes every time.

Pages must not be gathered in shouZhiList itself. The host activity only calls getData when getList() has fewer than one entry, so while a long load is running it may well start a second one. Two loads appending to one shared list would mix their records. Each load therefore carries its own list from page to page, and shouZhiList is replaced in one go when that load finishes. Overlapping loads then behave as they do now: whichever finishes last supplies the content, with no duplicates.

The list instance has to stay the same, because getList() hands out the live object. showShouZhi keeps the clear-then-refill approach and does not assign a new list. What a caller can notice is that the list may now hold more than 100 records, and that for a contract with several pages it fills only after the last page arrives. Contracts with fewer than 100 records still need a single request.

Failure needs more thought than before. At present onFailure does nothing, and that stays right when the first page fails, since nothing has been gathered. If page 2 fails, though, dropping page 1 would be a step back from today, when those 100 records do appear. So I show what arrived, but with the line "收支记录未全部加载，暂不显示合计" in place of the totals, because a partial sum is the very mistake I want to avoid.

A follow-up request also starts from inside a callback, at a time when the fragment may already have left its activity. getListData casts getActivity() to read the contract id, so calling it then would crash. The present code has no such path, since its only request starts from getData. I check for a missing activity before asking for the next page and treat it as an interrupted load.

The totals must agree with the rows beneath them. Rows are drawn only when the payment type is "1" or "2", and that test sits inline in addShouZhi. If the summary repeated the condition, the two copies could drift apart, so I move it into isTuiZuShouZhi and use it in both places. The condition itself keeps its meaning. Records that fail it stay in shouZhiList as before and affect neither rows nor totals.

Amounts are added with BigDecimal, because binary floating point has no place in a money sum. Suppose there are two shown records, type "1" with money "1200" and type "2" with money "300.5". The present code shows "1200元" and "300.5元" and nothing more. The new code puts three lines above them: income 1200.00元, expense 300.50元 and balance 899.50元. With only the expense present, the balance is -300.50元; I leave the minus sign, as it says plainly which way the money goes.

Some rows cannot be counted. The amount may be missing or not a plain number, and the type may be neither "1" nor "2", in which case the row is still drawn. Guessing a direction or treating the amount as zero would hide the problem. I count such rows and add a line, so one shown record with money "面议" gives "另有1条记录未计入合计" under the three figures. Text such as "1,200" also lands there, because I'd rather report it than guess what a separator means.

The summary is a TextView built in code and added to ll_mpi_tz_sz before the rows. A dedicated view in the layout file would work as well, but the container is already emptied on every refresh, so a summary living inside it can never go stale. When a complete load yields no drawable rows, I add nothing; three zeros on an otherwise empty section would only be noise. The container is probably vertical, given that it stacks rows, and that is worth a quick look on a device.

The values "1" and "2" for the record type now matter in two methods, the label and the sum, so I name them TYPE_INCOME and TYPE_EXPENSE. The payment type uses the same two characters for something else, and I keep its literals inside isTuiZuShouZhi so the two meanings are not tied together. The request still sends pageNo and pageSize as strings, so the server receives the same form of parameters.

Tests should feed the callback canned answers. I would pin down 99 records (one request), 101 records (two requests, 101 entries), exactly 100 followed by an empty page, and 100 followed by the same page again, both ending at 100. Then a failure on page 2, which must keep the rows and show the notice, and a failure on page 1, which must leave earlier content alone. For the sums, one mixed set with a filtered record, an unreadable amount and an unknown type covers the rest. How the server really answers a page past the end still has to be checked.

@@ -3,9 +3,10 @@
  * and the income and expense records tied to it. The host must be an OwnerContractDetailsActivity,
  * because every data method casts getActivity() to it to read the contract id and bean.
  * onCreateView binds the views, so getData and setData only work after it has run. getData posts
- * for the record list and rebuilds the rows in the success callback. setData copies fields and
- * pictures from the activity's bean. shouZhiList keeps every fetched record, but rows are drawn
- * only for records whose payment type passes the filter in addShouZhi.
+ * for the record list page by page and rebuilds the summary and the rows once the load has ended.
+ * setData copies fields and pictures from the activity's bean. shouZhiList keeps every fetched
+ * record, but only records whose payment type passes isTuiZuShouZhi get a row and count in the
+ * summary.
  */
 package com.jalroza.huoban.ui.fragment;
 
@@ -34,10 +35,16 @@
 import com.jalroza.huoban.utils.StringUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerOutRentInfoShowFragment extends Fragment implements View.OnClickListener {
+    private static final int PAGE_SIZE = 100;//每页请求的收支条数
+    private static final String TYPE_INCOME = "1";//收入
+    private static final String TYPE_EXPENSE = "2";//支出
+
     private Context mContext;
     private View view;
     private LinearLayout ll_mpi_fy_type;//支出 收入类型选择布局
@@ -48,8 +55,8 @@
     private LinearLayout ll_mpi_tz_sz;//退租收支列表
 
     /**
-     * Refilled in place on each successful fetch, so a caller holding this instance sees later
-     * results.
+     * Refilled in place when a load ends, not after each page, so a caller holding this instance
+     * sees later results but never a half-finished load that is still running.
      */
     private List<ShouZhi> shouZhiList = new ArrayList<>();
 
@@ -110,7 +117,7 @@
         // A request is sent only when the host activity already has a contract id; otherwise
         // nothing is loaded.
         if (StringUtil.isNotEmpty(((OwnerContractDetailsActivity) getActivity()).getPactId())) {
-            getListData();
+            getListData(1, new ArrayList<ShouZhi>(), "");
         }
     }
 
@@ -119,16 +126,20 @@
 
     /**
      * 获取收支列表数据
-     */
-    private void getListData() {
+     *
+     * @param pageNo   页码，从1开始
+     * @param loaded   本次加载已取得的记录
+     * @param lastPage 上一页记录的JSON，第一页传空字符串
+     */
+    private void getListData(final int pageNo, final List<ShouZhi> loaded, final String lastPage) {
         String url = NetUrl.GET_SHOU_ZHI_LIST;
         JSONObject param = new JSONObject();
         if (StringUtil.isNotEmpty(((OwnerContractDetailsActivity)getActivity()).getPactId())) {
             param.put("indentChengzuId", ((OwnerContractDetailsActivity) getActivity()).getPactId());
         }
-        // One page of up to 100 records is requested, so records beyond that never appear.
-        param.put("pageNo", "1");
-        param.put("pageSize", "100");
+        // One page is requested at a time; the success callback asks for the next one.
+        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         AbHttpManager.getInstance().post(getActivity(), url, param, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
@@ -137,27 +148,63 @@
                 ResultArray<ShouZhi> rr = JSON.parseObject(result.toString(), new TypeToken<ResultArray<ShouZhi>>() {
                 }.getType());
 
-                // The old rows and the old list are both cleared first, so repeated calls replace
-                // the content instead of adding duplicates.
-                ll_mpi_tz_sz.removeAllViews();
-                shouZhiList.clear();
-                // A missing result or list leaves both the layout and shouZhiList empty.
+                // A missing result or list counts as an empty page, which ends the load.
+                List<ShouZhi> szlist = new ArrayList<>();
                 if (rr.getResult() != null && rr.getResult().getList() != null) {
-                    List<ShouZhi> szlist = rr.getResult().getList();
-                    for (ShouZhi sz : szlist) {
-                        shouZhiList.add(sz);
-                    }
-                    for (ShouZhi sz : shouZhiList) {
-                        addShouZhi(sz);
-                    }
+                    szlist = rr.getResult().getList();
+                }
+                // A server may answer a page number past the end with the last page again; such a
+                // repeat is not added and ends the load too.
+                String thisPage = JSON.toJSONString(szlist);
+                boolean repeated = thisPage.equals(lastPage);
+                if (!repeated) {
+                    loaded.addAll(szlist);
+                }
+                if (repeated || szlist.size() < PAGE_SIZE) {
+                    showShouZhi(loaded, true);
+                } else if (getActivity() == null) {
+                    // Without the host there is no contract id for the next request.
+                    showShouZhi(loaded, false);
+                } else {
+                    getListData(pageNo + 1, loaded, thisPage);
                 }
             }
 
             @Override
             public void onFailure() {
+                // When the first page fails the old content stays; when a later page fails, the
+                // records that did arrive are shown without totals.
+                if (!loaded.isEmpty()) {
+                    showShouZhi(loaded, false);
+                }
 
             }
         });
+    }
+
+    /**
+     * 显示收支合计和收支列表
+     *
+     * @param complete 是否已取得全部记录
+     */
+    private void showShouZhi(List<ShouZhi> loaded, boolean complete) {
+        // The old rows and the old list are both cleared first, so repeated calls replace the
+        // content instead of adding duplicates.
+        ll_mpi_tz_sz.removeAllViews();
+        shouZhiList.clear();
+        shouZhiList.addAll(loaded);
+        addHeJi(complete);
+        for (ShouZhi sz : shouZhiList) {
+            addShouZhi(sz);
+        }
+    }
+
+    /**
+     * 是否为需要显示的退租收支
+     */
+    private boolean isTuiZuShouZhi(ShouZhi shouZhi) {
+        return StringUtil.isNotEmpty(shouZhi.getBizPaymentType())
+                && ("1".equals(shouZhi.getBizPaymentType()) || "2".equals(shouZhi.getBizPaymentType()));
     }
 
     /**
@@ -179,14 +226,14 @@
 
         // Only records with payment type "1" or "2" get a row; any other record is dropped from
         // the layout but stays in shouZhiList.
-        if (StringUtil.isNotEmpty(shouZhi.getBizPaymentType())&&("1".equals(shouZhi.getBizPaymentType())||"2".equals(shouZhi.getBizPaymentType()))) {
+        if (isTuiZuShouZhi(shouZhi)) {
             // Type "1" gives a blue income label and "2" a red expense label; any other non-empty
             // type keeps the layout's default label; an empty type hides it.
             if (StringUtil.isNotEmpty(shouZhi.getType())) {
-                if ("1".equals(shouZhi.getType())) {
+                if (TYPE_INCOME.equals(shouZhi.getType())) {
                     tv_pis_sz_state.setText("收入");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_blue));
-                } else if ("2".equals(shouZhi.getType())) {
+                } else if (TYPE_EXPENSE.equals(shouZhi.getType())) {
                     tv_pis_sz_state.setText("支出");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
                 }
@@ -226,6 +273,66 @@
             }
             ll_mpi_tz_sz.addView(view);
         }
+    }
+
+    /**
+     * 添加收支合计，只统计有对应item的记录
+     *
+     * @param complete 是否已取得全部记录，未取全时只显示提示
+     */
+    private void addHeJi(boolean complete) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int shown = 0;
+        int skipped = 0;
+        for (ShouZhi sz : shouZhiList) {
+            if (!isTuiZuShouZhi(sz)) {
+                continue;
+            }
+            shown++;
+            BigDecimal money = parseMoney(String.valueOf(sz.getMoney()));
+            if (money != null && TYPE_INCOME.equals(sz.getType())) {
+                income = income.add(money);
+            } else if (money != null && TYPE_EXPENSE.equals(sz.getType())) {
+                expense = expense.add(money);
+            } else {
+                // No readable amount, or neither income nor expense: the row is shown, not summed.
+                skipped++;
+            }
+        }
+        String text;
+        if (!complete) {
+            text = "收支记录未全部加载，暂不显示合计";
+        } else if (shown == 0) {
+            return;
+        } else {
+            text = "收入合计 ：" + formatMoney(income)
+                    + "\n支出合计 ：" + formatMoney(expense)
+                    + "\n结余 ：" + formatMoney(income.subtract(expense));
+            if (skipped > 0) {
+                text += "\n另有" + skipped + "条记录未计入合计";
+            }
+        }
+        TextView tv_heji = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        tv_heji.setPadding(padding, padding, padding, padding);
+        tv_heji.setText(text);
+        ll_mpi_tz_sz.addView(tv_heji);
+    }
+
+    /**
+     * 解析金额，无法识别时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
     /*=========================================================================================end===*/
 
